When an editing session finishes, the editor either hands its text to the result callback or restores the saved state, depending on whether the form is playing. Only the first case reaches the host. After a restore it hears nothing, so it cannot tell that the session is over or how it ended, and cannot clean up around it.

Let a host optionally be told, once finishing has fully completed, which of the two endings took place. This should be possible from both ways of constructing the editor. Hosts that don't ask for it must see no difference.

The gap sits in `finish`. It clears the value, sets the mode to `EditMode.None`, and then branches on `playbackController.isPlaying()`. If that is false, `onResult` receives `defaultText`. If it is true, `restoreState` runs on the saved state. Both branches then reach `resume`. The only host callback in the whole method is `onResult`, and it belongs to one branch only, so a restore ends the session without a word to whoever built the editor.

That silence is awkward because the two endings probably call for different follow-up in the host. After a delivery there is a new text to act on; after a restore there is none, but anything the host put up around the session still has to come down. The method already knows which case it is in at the moment it branches, and simply drops that knowledge. So the need is small in nature: keep the fact and pass it on.

I can think of three ways to do without a new callback, and none of them holds up. Calling `onResult` on the restore path too, with null or some marker, would change what existing hosts receive, and they are entitled to assume that every invocation carries `defaultText`. Watching the mode is no better, because both endings set `EditMode.None` and do so before the branch is even taken. Asking the saved state `isPlaying()` afterwards is unreliable, since `restoreState` and `resume` have run by then and may well have changed the answer.

Returning the outcome from `finish` is tempting because it needs no constructor work. But it informs the code that calls `finish`, and that is probably an action wired up inside the editor and not the host that owns the screen. The host supplies its callbacks at construction, as it does with `onResult` and `onDismiss`, so a further optional callback follows the pattern the class already has. I leave `finish` as a static void method.

For the value passed along I prefer a small nested enum, `FinishOutcome`, with `DELIVERED` and `RESTORED`. A boolean would work for two cases, but at the receiving end a bare true says little, and with a raw `Function1` the signature gives no help either. The names describe what happened and not the condition behind it, so a host need not know that playing is what decides. I don't pass the text as well: on delivery `onResult` has just received it, and on a restore there is none to hand over.

Timing matters. I invoke the listener last, after `resume`, so that a host reacting to it finds the saved state already resumed and the mode already cleared. Calling it inside each branch would be marginally shorter but would tell the host that the session is over while `resume` is still pending. Being last has another benefit: if the listener throws, the editor's own work is already done. If `onResult` or `restoreState` throws, the exception leaves `finish` as it does today, `resume` is skipped as it is today, and no outcome is reported, which is right because finishing did not complete.

Take a form that is not playing and an editor whose `defaultText` is "a1". Under the present lines `finish` calls `onResult` with "a1", then `resume`, and that is all. Under the new lines the same two calls happen in the same order, followed by `onFinished` with `DELIVERED`. Now take a form that is playing. At present `restoreState` and `resume` run and the host hears nothing. With the new lines those two calls are unchanged and `onFinished` then receives `RESTORED`. With no listener, both inputs give exactly the present sequence.

Construction needs care because existing callers must keep compiling. The eight-argument constructor keeps its signature and delegates with null to a new one that takes `onFinished` last. The constructor with `mask` also keeps its signature and passes null on to a variant that takes the listener just before `mask`. The nine-argument forms don't collide: one ends in an `int` and the other in a `Function1`, so a null in the last position can only mean the listener. I give the listener no bit in `mask`, since null already says that there is none and bits 0x20 and 0x40 keep their meaning.

Null is therefore a legal value, unlike most of the other constructor arguments, which are checked by `getClass`. The comment at the top of the constructor lists what goes unchecked, so it has to mention `onFinished` as well. The field is assigned alongside `onDismiss`, ahead of the building of the combined flow and the actions bound to this object, so nothing that calls back into the editor can find it unset when a listener was supplied.

There are limits I want to state plainly. `finish` has no check for having run before, so a second call delivers or restores again today, and it will report again too; the listener counts calls, not distinct sessions. Also, `CommentActionLambda` invokes `onResult` with `defaultText` by itself in one place. The listener speaks only for `finish`, and the comment on the field says so, because a host might otherwise expect one report per `onResult` call.

A test should pin both endings with a recording form and recording callbacks: not playing gives `onResult`, `resume`, `DELIVERED` in that order, and playing gives `restoreState`, `resume`, `RESTORED` with `onResult` untouched. It should run `finish` on an editor built without a listener in both cases to show that null is safe. One more case should build through the `mask` variant with 0x60 and a listener, to confirm that the listener survives the delegation while both defaults are filled in.

@@ -4,7 +4,8 @@
  * and builds an EditorActions bundle from the form label, a combined flow of two holders and
  * cancel and add actions bound to this object. It then launches collectors in the scope. finish
  * sets the mode to None and then either delivers defaultText to onResult or restores the saved
- * state, resuming in both cases.
+ * state, resuming in both cases. An optional onFinished listener is told last which of the two
+ * endings took place.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 
 public final class EditorViewModel2 implements e5u {
 
+    /**
+     * The way in which finish ended an editing session.
+     */
+    public enum FinishOutcome {
+        /** savedState was not playing, and defaultText was handed to onResult. */
+        DELIVERED,
+        /** savedState was playing, and its state was restored; onResult was not called. */
+        RESTORED
+    }
+
     public final FormComponent savedState;
+
+    // Receives a FinishOutcome at the end of every finish call; null when nobody listens. Calls to
+    // onResult that are made outside finish are not reported here.
+    public final Function1 onFinished;
 
     public final MutableState3 state;
 
@@ -31,9 +46,16 @@
 
     public final EditorActions actions;
 
+    // Creates an editor without a finish listener.
     public EditorViewModel2(FormComponent formComponent, MutableState3 mutableState3, Function1 function1, EditMode editMode, ValueHolder19 valueHolder19, Function0 function0, ValueHolder19 valueHolder192, CoroutineScope4 coroutineScope4) {
-        // Each getClass call throws NullPointerException at once on a null argument; onResult and
-        // the scope are not checked.
+        this(formComponent, mutableState3, function1, editMode, valueHolder19, function0, valueHolder192,
+                coroutineScope4, null);
+    }
+
+    // Creates an editor that reports the outcome of finish to onFinished, which may be null.
+    public EditorViewModel2(FormComponent formComponent, MutableState3 mutableState3, Function1 function1, EditMode editMode, ValueHolder19 valueHolder19, Function0 function0, ValueHolder19 valueHolder192, CoroutineScope4 coroutineScope4, Function1 onFinished) {
+        // Each getClass call throws NullPointerException at once on a null argument; onResult, the
+        // scope and onFinished are not checked.
         formComponent.getClass();
         mutableState3.getClass();
         editMode.getClass();
@@ -44,6 +66,7 @@
         this.state = mutableState3;
         this.onResult = function1;
         this.onDismiss = function0;
+        this.onFinished = onFinished;
         this.scope = coroutineScope4;
         // Each instance computes its default text once; it is written to the text state in add or
         // edit mode and passed to onResult by finish.
@@ -78,29 +101,47 @@
 
     // Fills in default values for the arguments whose bits are set in mask.
     public EditorViewModel2(FormComponent formComponent, y8q state, Function1 onResult, EditMode editMode, y8q content, Function0 onDismiss, y8q enabled, CoroutineScope4 scope, int mask) {
+        // There is no finish listener in this form.
+        this(formComponent, state, onResult, editMode, content, onDismiss, enabled, scope, null, mask);
+    }
+
+    // Fills in the same defaults and also takes the finish listener. onFinished has no bit in
+    // mask; null means that nobody listens.
+    public EditorViewModel2(FormComponent formComponent, y8q state, Function1 onResult, EditMode editMode, y8q content, Function0 onDismiss, y8q enabled, CoroutineScope4 scope, Function1 onFinished, int mask) {
         // Bit 0x20 replaces onDismiss with a NoArgLambda, and bit 0x40 replaces enabled with a
         // state fixed at TRUE. For example, mask 0x60 replaces both, while mask 0 passes every
         // argument through.
         this(formComponent, state, onResult, editMode, content, (mask & 0x20) != 0 ? new NoArgLambda(15) : onDismiss,
-                (mask & 0x40) != 0 ? FlowFactory2.stateFlowOf(Boolean.TRUE) : enabled, scope);
+                (mask & 0x40) != 0 ? FlowFactory2.stateFlowOf(Boolean.TRUE) : enabled, scope, onFinished);
     }
 
     /**
      * Clears the value and sets mode None before notifying anyone. If savedState is not playing,
      * defaultText goes to onResult; if it is playing, restoreState runs instead. resume runs in
      * both cases.
+     *
+     * <p>If there is an onFinished listener, it is called last with the outcome, so it finds the
+     * mode cleared and savedState resumed. It is not called when an earlier step throws.
      */
     public static void finish(EditorViewModel2 editorViewModel2) {
         y8q valueState = editorViewModel2.valueState;
         valueState.getClass();
         valueState.setValueWithMode(null, EditMode.None);
         PlaybackController playbackController = editorViewModel2.savedState;
+        // The outcome is fixed by the branch taken here; restoreState and resume may change what
+        // isPlaying answers afterwards.
+        FinishOutcome outcome;
         if (!playbackController.isPlaying()) {
             editorViewModel2.onResult.invoke(editorViewModel2.defaultText);
+            outcome = FinishOutcome.DELIVERED;
         } else {
             playbackController.restoreState();
+            outcome = FinishOutcome.RESTORED;
         }
         playbackController.resume();
+        if (editorViewModel2.onFinished != null) {
+            editorViewModel2.onFinished.invoke(outcome);
+        }
     }
 
     @Override
